An ad response can only say whether it has expired, as a yes or no. Callers that want to refresh or preload an ad shortly before it stops being playable have no way to learn how much time is left. They would have to copy the three-day window themselves. The response should report the remaining validity time, counted the same way as the existing expiry check.

Right now expiry is decided in one expression inside `isExpired`: the current time minus `loadedAt`, compared with `>=` against the literal `259200000L`. That literal is the whole validity window, and nothing else in the class names it. A caller that wants to act before expiry, for example to schedule a reload, sees only the boolean. `isPlayable` folds that boolean in with the download and type checks. To compute how long an ad stays valid, a caller would have to hard-code the same number and hope it never drifts from this class.

I want the class to own that arithmetic. First, I lift the literal into a private static final constant, so the expiry check and the new query share one value and cannot disagree. Second, I add a method that returns the milliseconds left before `isExpired` turns true, and 0 once it has. I considered an `isExpired` overload that takes a custom window. That would let callers change the rule rather than observe it, and it would not tell them when to act. I also rule out a public constant: a remaining-time value is more useful than the raw window, because the caller does not need to redo the subtraction against `loadedAt`.

The boundary has to match `isExpired` exactly. Elapsed time is computed the same way, and once it is `>=` the window the method returns 0. Below that, the result is the window minus elapsed, which is always at least 1. So for a single clock reading, a result of 0 means the same thing as `isExpired` being true.

The awkward case is a `loadedAt` in the future. The default constructor sets it to `Long.MAX_VALUE`, and a clock that steps backwards can also cause it. Elapsed is then negative, and the window minus elapsed can overflow when elapsed is very negative. I guard this by returning `Long.MAX_VALUE` whenever elapsed is below the window minus `Long.MAX_VALUE`. That bound is itself computed without overflow, and it makes the subtraction safe in every other case. For the placeholder on a realistic clock, elapsed is about the current time minus `Long.MAX_VALUE`, which stays above that bound. The result is therefore a value just below `Long.MAX_VALUE`, effectively "never". A small clock skew gives slightly more than the full window, which is the honest answer.

For example, take `loadedAt` set 1000 ms before now. Today `isExpired` gives false and nothing more can be learned. With the new method it also reports 259199000. If `loadedAt` is exactly 259200000 ms before now, `isExpired` gives true, and the new method gives 0. A test should check those two values. It should also check that a freshly parsed VAST response reports a positive remaining time no greater than the window, and that the placeholder reports a huge value without overflowing to a negative one. Existing behaviour stays as it is: `isExpired` uses the same comparison against the same value, and the parcel format is untouched.

@@ -25,6 +25,11 @@
 
 public class AdResponse implements Parcelable
 {
+    /**
+     * How long a loaded ad stays valid, in milliseconds, counted from loadedAt.
+     */
+    private static final long EXPIRATION_MILLIS = 259200000L;
+
     public final String adId;
     public VastParser.AdType adType;
     public VastParser adMarkup;
@@ -89,7 +94,25 @@
      * instance never expires.
      */
     public boolean isExpired() {
-        return System.currentTimeMillis() - this.loadedAt >= 259200000L;
+        return System.currentTimeMillis() - this.loadedAt >= EXPIRATION_MILLIS;
+    }
+
+    /**
+     * Milliseconds left before isExpired becomes true, or 0 once it is. A loadedAt far in the
+     * future, such as the default constructor's, gives a value near Long.MAX_VALUE, and the result
+     * is capped there instead of overflowing.
+     */
+    public long getRemainingValidityMillis() {
+        long elapsed = System.currentTimeMillis() - this.loadedAt;
+        if (elapsed >= EXPIRATION_MILLIS) {
+            return 0L;
+        }
+
+        if (elapsed < EXPIRATION_MILLIS - Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+
+        return EXPIRATION_MILLIS - elapsed;
     }
 
     /**
